The mining rank list can stay empty, or the page can crash, even when the cache or the server has rows. The presenter swaps in new list objects instead of filling the one it handed out, so the adapter may keep showing a stale empty list. An empty cache leaves the list null for the network callback. The cache thread also writes the list concurrently. The list should fill reliably from both sources.

The presenter promises one shared list, rankBeanList, which the fragment reads through getRankBeanList. Yet both loaders replace the field instead of filling it. The cache thread assigns db.getList() straight into rankBeanList. The network callback clears whatever list is current and then assigns the server's list. The fragment builds the presenter itself, so it probably also takes the list from getRankBeanList once, when it sets up the adapter. If so, the adapter keeps the first empty ArrayList. Every later notifyAdapterDataChang redraws that empty object while the rows sit in a different one.

There are two further faults on the same paths. db.getList may return null, and the cache thread then stores null in the field. The next onSuccess begins with rankBeanList.clear() and throws a NullPointerException. The cache thread also reads isEmpty and writes the field off the main thread, while onSuccess, which probably runs on the main thread, changes the same field.

The plan is to keep one list for the presenter's whole life and only ever fill it in place. For the cache, the worker thread does nothing but the database read. The merge is posted to handler, whose thread is the same one that handles the existing refresh message. Because the merge is posted before sendEmptyMessage(0) on the same queue, the refresh runs after it. The rule "fill only while still empty" still protects a fresh network list, and now it is checked and applied on one thread. I considered keeping the assignment and adding a null check, but that avoids only the crash. It leaves the adapter pointing at a stale object and the cross-thread writes in place. For the network, the callback copies the server rows into the existing list. I also move the clear inside the non-null branch, because clearing without the refresh that follows would leave the adapter out of step with its data. The copy saved to the cache is taken from the server list itself, so the cache still holds only ranked rows. The placeholder and own-row logic works unchanged on the shared list. The getRankBeanList comment must change, since the field can no longer become null, but its null check can stay as is.

Take a cache of 30 rows, then a server answer with ranks 1 to 50 and an own rank of 73. Today the adapter's initial list shows 0 rows throughout. After the fix it shows 30 rows after the cache merge, then 52: the 50 ranked rows, a blank placeholder and the own row. Now take a cache where db.getList returns null. Today the following onSuccess crashes on clear(). After the fix the merge does nothing and the network rows fill the list normally.

Tests should pin down a few cases. The object returned by getRankBeanList stays the same across both loads. A null cache followed by a server answer does not throw. A cache read that finishes after the server answer does not overwrite the server rows. A response without a list keeps the rows already shown.

@@ -49,19 +49,19 @@
 
     public void getRankFromDb(){
         new Thread(() -> {
-            if (rankBeanList==null)
-                rankBeanList = new ArrayList<>();
-            // The cache is read first and fills in only while the list is still empty, so a read
-            // that ends after the network has answered keeps the fresh list. db.getList may return
-            // null; getRankBeanList then hands the adapter an empty list.
+            // Only the database read runs here. The merge is posted to the handler's thread, where
+            // the network callback also fills the list, so the shared list is never touched from
+            // two threads. The cache fills in only while the list is still empty, so a read that
+            // ends after the network has answered keeps the fresh list. db.getList may return null.
             List<MiningRankBean.UserMinedTimesRankBOListBean> cacheList = db.getList();
-            if (rankBeanList.isEmpty()) {
-                rankBeanList = cacheList;
-            }
-            if (rankBeanList!=null)
+            handler.post(() -> {
+                if (cacheList != null && rankBeanList.isEmpty()) {
+                    rankBeanList.addAll(cacheList);
+                }
                 Log.d(TAG, "===============" + rankBeanList.size());
+            });
             // Sent whether or not the cache filled the list, so the view always redraws after the
-            // read.
+            // read; the message is queued behind the merge above and so runs after it.
             handler.sendEmptyMessage(0);
         }).start();
     }
@@ -86,16 +86,20 @@
         addDisposable(apiServer.getRankMiningList(ApiUrl.rankMiningWalkUrl), new BaseObserver<BaseModel<MiningRankBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<MiningRankBean> result) {
-                rankBeanList.clear();
                 MiningRankBean data = result.getData();
                 // The user's own entry is kept apart from the list and is used below to decide
                 // whether extra rows are needed.
                 myRowBean = data.getMyMinedTimesRankBO();
-                if (data.getUserMinedTimesRankBOList() != null) {
-                    rankBeanList = data.getUserMinedTimesRankBOList();
+                List<MiningRankBean.UserMinedTimesRankBOListBean> serverList = data.getUserMinedTimesRankBOList();
+                if (serverList != null) {
+                    // The rows are copied into the list the adapter already holds instead of
+                    // replacing it, and the old rows are dropped only when a new list arrived, so a
+                    // missing list leaves the shown rows and the adapter in step.
+                    rankBeanList.clear();
+                    rankBeanList.addAll(serverList);
                     // Saved before the placeholder and own rows are appended, so the cache holds
                     // only the server's ranked rows.
-                    saveToPowerRankDb(new ArrayList<>(rankBeanList));
+                    saveToPowerRankDb(new ArrayList<>(serverList));
                     // The own row is appended only when a user id is stored, the server sent an
                     // own entry, the list is non-empty and the own rank is below the last listed
                     // rank. Example: listed ranks 1 to 50 with own rank 73 give 52 rows, made of
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Never returns null: an empty new list is returned when the cache read left rankBeanList
-     * null.
+     * Never returns null: the presenter keeps one list for its whole life and fills it in place,
+     * so the list handed out stays the one that later loads change.
      */
     @Override
     public List<MiningRankBean.UserMinedTimesRankBOListBean> getRankBeanList() {
